GlideRoundedCornersTransform can only round corners by one shared radius: a corner type picks which corners get it, and the rest stay square. A shape such as a message bubble, with three large corners and one small one, cannot be asked for.

Let callers also construct the transform from four radii, in top-left, top-right, bottom-right, bottom-left order, where 0 leaves a corner square. Transforms with different radii must not be mistaken for each other, in memory or in the disk cache. Everything built from a radius and a corner type must keep its present shape and disk cache key.

The transform today describes its corners with two fields, radius and cornerType. The corner type says which corners are rounded and the single float says by how much, so every rounded corner has the same curve and every other corner is square. The need is a shape whose corners differ from each other, and no pair of values for those two fields can express that.

The limit is not in the drawing itself. drawRoundedCorners already hands drawRoundRect an array of eight floats, an x/y pair per corner, and the comment there gives the order as top-left, top-right, bottom-right, bottom-left. Eight independent numbers can go through that call. What stands in the way is the switch in front of it: fifteen branches, each writing out a literal array made only of radius and 0.

Take a bubble with 16 on three corners and 4 at the bottom left. The closest the present lines get is TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT with radius 16, which yields {16,16,16,16,16,16,0,0} and leaves the last corner square, or ALL with 16, which makes it as round as the others. With four radii accepted directly, 16, 16, 16, 4 yields {16,16,16,16,16,16,4,4}, which is the shape wanted.

I add a second public constructor that takes four floats in the same order the drawing uses and stores them in a four-element array, cornerRadii. The existing constructor stays as it is and leaves that array null. So there are two forms, and the null check on the array tells them apart. The order goes clockwise from the top left, and I state it in the constructor comment, because four floats in a row are easy to mix up and the compiler cannot help with that.

I could add the new form as one more path beside the switch, but then there would be sixteen places that spell out an eight-value array in the same order. I would rather have both forms meet at four radii and do the doubling into x/y pairs once. That means the corner type must be able to answer which corners it rounds, so I give each enum value four booleans and a small method, toCornerRadii, that returns the radius or 0 for each corner. The drawing method then picks one source or the other and makes a single call.

Another route would be more enum values, one for each mix of sizes. That fails at once, since the sizes are arbitrary numbers and not a fixed set. A setter for individual corners is also unattractive: the object takes part in equals and hashCode, and changing it after it has been used as a key would be a trap. A constructor keeps the values fixed from the start.

The part that needs care is moving fifteen literal arrays into booleans without swapping a corner. The enum declares BOTTOM_LEFT before BOTTOM_RIGHT, whereas the radii order puts bottom-right first, so those two are the likeliest to be confused. BOTTOM_LEFT must set only the fourth flag and BOTTOM_RIGHT only the third. LEFT sets the first and fourth, so LEFT with radius 12 gives the four radii 12, 0, 0, 12 and then {12,12,0,0,0,0,12,12}, exactly what its branch gives now. The constants keep their names and their declaration order, so callers that refer to them still compile and ordinals do not move.

The default branch that throws a RuntimeException disappears with the switch. It can only be reached by an enum value without a case, and all fifteen values have one today. Once the flags are constructor arguments, a new value cannot be declared without saying which corners it rounds, so the compiler takes over what that exception was guarding. No caller can observe the difference.

A null corner type deserves a look, because the existing constructor accepts it and the failure comes later, as a NullPointerException at the switch. I want that timing kept, so I do not resolve the radii in the constructor, where null would fail earlier. Calling toCornerRadii on the null field inside drawRoundedCorners gives the same exception in the same method. The enum comment, which speaks of a case per value, has to be reworded to match.

Equality has to know about the new form. In an object built from four radii, radius stays at 0.0 and cornerType at null, so comparing only those two would make every such object equal to every other, and one shape could be served in place of another. I add Arrays.equals on the arrays. It treats two nulls as equal, so objects in the old form compare as they do now, and it compares floats by the same rule as Float.compare: NaN equals NaN and 0.0 differs from -0.0. Arrays.hashCode goes into the hash to match. That does alter the number returned for the old form, but it is an in-memory value that already includes an enum's own hash code, so nothing durable should rest on it.

The disk cache key is different, because it outlives the process. For a radius and corner type the text after the prefix must stay as it is: radius 8 with TOP still writes 8.0|TOP, so pictures already cached under that key remain usable. For four radii I write the four numbers, for example 16.0|16.0|16.0|4.0. The two forms cannot collide, since the old text has one separator followed by a corner name or null, and the new one has three separators and only numbers.

One consequence is that the radii 8, 8, 0, 0 and radius 8 with TOP draw the same picture but are neither equal nor share a key; their texts are 8.0|8.0|0.0|0.0 and 8.0|TOP. I could normalise one into the other, but then either the old key would have to change or the new form would need to search for a matching corner type. An occasional duplicate entry is harmless, while invalidating existing entries is not, so I leave them distinct, and equality and the key agree about it.

Large radii are the other edge. If two neighbouring corners add up to more than the side they share, the platform's path code probably scales the radii down to fit, as it would for ALL with a large radius today. I do not add a limit of my own, and I do not validate negative values either, since the existing constructor takes any float and a stricter rule for only one of the two would be odd. How uneven oversized radii look on a device still has to be checked.

A test should pin down the eight floats for each of the fifteen corner types, because that is where a slip would hide, and then the uneven case 16, 16, 16, 4. It should check that two transforms differing only in one of the four radii are unequal and write different bytes to the digest, that two with identical radii are equal with equal hashes, and that radius 8 with TOP still writes 8.0|TOP after the prefix. A null corner type should still construct and only fail when a bitmap is drawn.

@@ -1,9 +1,10 @@
 /*
  * Center-crops a bitmap to the requested size through CenterCrop, then redraws it onto a new
- * ARGB_8888 bitmap filled only inside a rectangle whose chosen corners are rounded by one radius.
- * The CornerType picks which of the four corners get the radius; drawRoundedCorners turns it into
- * the eight-value radii array and drawRoundRect paints the shader-filled path. Radius and corner
- * type make up equals, hashCode and the disk cache key, so each combination is cached separately.
+ * ARGB_8888 bitmap filled only inside a rectangle with rounded corners. They are given either as
+ * one radius and a CornerType that picks which corners get it, or as four radii, one per corner;
+ * drawRoundedCorners turns both into the eight-value radii array and drawRoundRect paints the
+ * shader-filled path. Whichever form is used makes up equals, hashCode and the disk cache key, so
+ * each combination is cached separately.
  */
 package huya.com.image.transformations;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Class description::
@@ -27,63 +29,85 @@
 public class GlideRoundedCornersTransform extends CenterCrop {
     /**
      * Fixed prefix bytes written first into every disk cache key, before the radius and corner
-     * type.
+     * type or the four corner radii.
      */
     private static final byte[] CACHE_KEY_BYTES = "com.dallevex.liteimageGlideRoundedCornersTransform.1".getBytes(CHARSET);
     private float radius;
     private CornerType cornerType;
-
-
-    /**
-     * Each value maps to one radii array in drawRoundedCorners; a value without a case there makes
-     * transform throw, and a null corner type fails at the switch with a NullPointerException.
+    /**
+     * Top-left, top-right, bottom-right and bottom-left radius, or null when radius and cornerType
+     * describe the corners.
+     */
+    private float[] cornerRadii;
+
+
+    /**
+     * Each value says which corners take the radius, in top-left, top-right, bottom-right,
+     * bottom-left order. A null corner type is accepted by the constructor but fails in
+     * drawRoundedCorners with a NullPointerException.
      */
     public enum CornerType {
         //All four corners are rounded
-        ALL,
+        ALL(true, true, true, true),
 
         //top left
-        TOP_LEFT,
+        TOP_LEFT(true, false, false, false),
 
         //top right
-        TOP_RIGHT,
+        TOP_RIGHT(false, true, false, false),
 
         //bottom left
-        BOTTOM_LEFT,
+        BOTTOM_LEFT(false, false, false, true),
 
         //bottom right
-        BOTTOM_RIGHT,
+        BOTTOM_RIGHT(false, false, true, false),
 
 
         //top left and top right are round
-        TOP,
+        TOP(true, true, false, false),
 
         //bottom left and bottom right corner rounded
-        BOTTOM,
+        BOTTOM(false, false, true, true),
 
         //top left and bottom left are round
-        LEFT,
+        LEFT(true, false, false, true),
 
         //top right and bottom right corner rounded
-        RIGHT,
+        RIGHT(false, true, true, false),
 
         //top left and bottom right are round
-        TOP_LEFT_BOTTOM_RIGHT,
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
 
         //top right and bottom left are round
-        TOP_RIGHT_BOTTOM_LEFT,
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
 
         //top left, top right, and bottom right corners rounded
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false),
 
         //top left, top right, and bottom left corners rounded
-        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT,
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT(true, true, false, true),
 
         //top right, bottom right, bottom left corners rounded
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true),
 
         //top left, bottom right, and bottom left corners rounded
-        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT(true, false, true, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        private float[] toCornerRadii(float radius) {
+            return new float[]{topLeft ? radius : 0, topRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0};
+        }
     }
 
     /**
@@ -93,6 +117,13 @@
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
         this.radius = radius;
         this.cornerType = cornerType;
+    }
+
+    /**
+     * Rounds each corner by its own radius, clockwise from the top left; 0 leaves a corner square.
+     */
+    public GlideRoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -131,61 +162,13 @@
         return result;
     }
 
-    // Picks the corner radii for the configured corner type
+    // Takes the four corner radii as given, or from the configured corner type
     private void drawRoundedCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
+        float[] radii = cornerRadii != null ? cornerRadii : cornerType.toCornerRadii(radius);
         // Radii go in x/y pairs in top-left, top-right, bottom-right, bottom-left order; e.g. LEFT
         // with radius 12 gives {12,12,0,0,0,0,12,12}, rounding the top-left and bottom-left
-        // corners only. The default branch is reached only by an enum value that has no case here.
-        switch (cornerType) {
-            case ALL:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case TOP:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
-
+        // corners only.
+        drawRoundRect(new float[]{radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]}, canvas, paint, path, width, height);
     }
 
     private void drawRoundRect(float[] radius, Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -203,7 +186,9 @@
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
         // Float.compare treats NaN radii as equal and tells 0.0 from -0.0, matching floatToIntBits
         // in hashCode so equal objects hash alike.
-        return Float.compare(other.radius, radius) == 0 && other.cornerType == cornerType;
+        // Arrays.equals compares the four corner radii by the same rule.
+        return Float.compare(other.radius, radius) == 0 && other.cornerType == cornerType
+                && Arrays.equals(other.cornerRadii, cornerRadii);
     }
 
     @Override
@@ -211,6 +196,7 @@
         int result = -2083934214;
         result = 31 * result + Float.floatToIntBits(radius);
         result = 31 * result + (cornerType == null ? 0 : cornerType.hashCode());
+        result = 31 * result + Arrays.hashCode(cornerRadii);
         return result;
     }
 
@@ -218,7 +204,12 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY_BYTES);
         // Appends the radius and the corner name after the fixed prefix; radius 8 with TOP adds
-        // the text 8.0|TOP, and a null corner type writes null.
-        messageDigest.update((radius + "|" + String.valueOf(cornerType)).getBytes(CHARSET));
+        // the text 8.0|TOP, and a null corner type writes null. If four corner radii were given,
+        // they are written instead, e.g. 16.0|16.0|16.0|4.0.
+        String corners = radius + "|" + String.valueOf(cornerType);
+        if (cornerRadii != null) {
+            corners = cornerRadii[0] + "|" + cornerRadii[1] + "|" + cornerRadii[2] + "|" + cornerRadii[3];
+        }
+        messageDigest.update(corners.getBytes(CHARSET));
     }
 }
